The badge checks in the push tests only look at the count on the newest badge-count broadcast. A broadcast that carries the right number but names the wrong package or screen, or none at all, still passes. A launcher would then put the number on some other icon, or ignore it. The tests should also confirm that the last badge update is addressed to this app's own package and to the screen the launcher opens for it. This should hold after a push, after the count job and after a message is read.

Today `badge()` walks the broadcasts recorded by the shadow application from newest to oldest. It stops at the first one whose action is `android.intent.action.BADGE_COUNT_UPDATE` and returns its `badge_count` extra, or -1 when there is no such broadcast or no extra. Every test that asserts on the badge compares that number with 2. Nothing looks at the rest of the intent.

That leaves a gap in what the launcher is actually told. A badge-count broadcast only means something to the launcher if it also says which icon the count belongs to. The usual form carries the target in `badge_count_package_name` and `badge_count_class_name`, next to `badge_count`. The class is the activity the launcher starts for the app, and the package is the app's own. `entra` already sets up a fake launcher that answers both the home intent and the badge-count intent. So the app is probably taking the broadcast path to set the badge, and these extras are part of the same message. A count sent with a missing or wrong package would pass every current test, yet no icon would show it.

I want the tests to assert on the whole message. I could copy the backwards walk into a second helper, but then two loops would have to agree on what "the newest badge update" means. Instead I'll split the walk out into a helper that returns the newest badge intent, or null when there is none. `badge()` then keeps its exact contract on top of it: -1 for no broadcast, -1 for no count extra, the count otherwise. The existing `assertEquals(2, badge())` lines keep meaning what they mean now.

The new check takes the newest badge intent and asserts it is not null, with a message that says no badge update was sent. The expected values come from the app itself, not from literals. The package is `app.getPackageName()`, and the class is taken from `getLaunchIntentForPackage` on the app's package manager. That resolves the manifest's main launcher activity, which is the same lookup a badge implementation normally uses. This keeps the test independent of the application id and of which screen the manifest marks as the launcher. I also assert that the launch intent itself is not null. A manifest without a launcher entry should fail with a clear reason instead of a null pointer.

Take a push where the newest badge intent has `badge_count` 2 and package and class extras that match. Both the current lines and the new ones pass. Now take a push whose newest badge intent has `badge_count` 2 and no package extra. `badge()` returns 2 and the test passes today. With the new check, `getStringExtra("badge_count_package_name")` returns null, so the assertion fails and shows the expected package against null. When no badge broadcast exists at all, `badge()` still returns -1 and the count assertion fails first, exactly as before.

I call the check right after the count assertion in the push test, in the job test and at the end of the read-a-message test. Those three cover the three routes that set the badge: the messaging service, the job service, and the main screen after reading. The main-screen count job route also runs at the start of the read-a-message test. The check only reads broadcasts that were already recorded, so calling it changes no state and cannot affect later assertions in the same test.

The order matters in one way. The check has to come after `Support.idle()` and `runServices()`, like the count assertion, so it looks at the same final broadcast. Because both helpers go through the same newest-first lookup, the count and the target are always read from one intent. They can never come from two different updates.

The only other change is the `assertNotNull` import from JUnit's `Assert`, next to the existing `assertEquals` import. No test fixture, service lookup or launcher registration changes.

@@ -10,6 +10,7 @@
 
 import static com.pelmetec.classu.Support.runServices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -87,17 +88,34 @@
         return Robolectric.buildService((Class<Service>) Class.forName(servicio), intent).create().startCommand(0, 1).get();
     }
 
+    /** The newest badge-count broadcast, or null when the launcher was never told a count. */
+    private Intent ultimoBadge() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // Walking from newest to oldest makes the last badge update win.
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(broadcasts.get(i).getAction())) {
+                return broadcasts.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The count the launcher was last told to show. */
     private int badge() {
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Walking from newest to oldest makes the last badge update win. The result is -1 when no
-        // badge broadcast was sent, or when it carries no count extra.
-        for (int i = broadcasts.size() - 1; i >= 0; i--) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(broadcasts.get(i).getAction())) {
-                return broadcasts.get(i).getIntExtra("badge_count", -1);
-            }
-        }
-        return -1;
+        Intent update = ultimoBadge();
+        // The result is -1 when no badge broadcast was sent, or when it carries no count extra.
+        return update == null ? -1 : update.getIntExtra("badge_count", -1);
+    }
+
+    /** Checks that the newest badge update is addressed to this app's own launcher entry. */
+    private void badgeEsDeLaApp() {
+        Intent update = ultimoBadge();
+        assertNotNull("no badge update was sent", update);
+        // The launcher puts the count on the icon of the activity it starts for the app.
+        Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app has no launcher activity", lanzador);
+        assertEquals(app.getPackageName(), update.getStringExtra("badge_count_package_name"));
+        assertEquals(lanzador.getComponent().getClassName(), update.getStringExtra("badge_count_class_name"));
     }
 
     @Test
@@ -110,6 +128,7 @@
         assertEquals("Nuevo mensaje: Entrega del proyecto", shadowOf(aviso).getContentText());
         assertEquals(MainActivity.class.getName(), shadowOf(aviso.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(2, badge());
+        badgeEsDeLaApp();
     }
 
     @Test
@@ -122,6 +141,7 @@
         }
         Support.idle();
         assertEquals(2, badge());
+        badgeEsDeLaApp();
     }
 
     @Test
@@ -158,5 +178,6 @@
         runServices();
         assertEquals(2, new SessionManager(app).getTotalNotification());
         assertEquals(2, badge());
+        badgeEsDeLaApp();
     }
 }
